The photo pager binding throws away the pager, indicator container and toolbar that bind() has just found, and keeps only the root as a plain View. Every screen that uses it has to search the view tree again for those children. That often happens in paths that run again and again, such as page-change callbacks that update the indicator, or toolbar refreshes. The binding should hand back the views it already located, and give the root as its real layout type, so callers read them directly instead of repeating the lookups. Existing uses of getRoot() must keep working.

Today bind() calls ViewBindings.findChildViewById three times against rootView: once for R.id.viewPager_03e2, once for R.id.indicatorContainer and once for R.id.toolbar_08ce. It null-checks each result and breaks out of the labeled block on the first one missing. Once all three exist, it casts the root to ConstraintLayout into a local rootLayout and never uses that local again. It then builds an ActivityPhotoPagerBinding and stores only rootView in a private View field. The three child references, which cost a search each, go out of scope when bind() returns.

The header comment says it plainly: the binding keeps no child references, so callers must look the children up themselves. In practice that means getRoot().findViewById(...) or something like it, and that walks the hierarchy under the root again. The cost is small for a single call, but a pager screen probably reaches for the indicator container on every page selection and for the pager on every swipe-related update. If the lookup sits inside those callbacks, the same search runs each time even though bind() already had the answer. Keeping the results removes that repeated walk, and the extra cost is three field writes done once per bind.

I keep the found views in private fields with getters. I don't expose public fields, because the class already follows that pattern: root is private, bind() assigns it after construction, and getRoot() returns it. Public mutable fields would let any caller swap the pager out from under the activity. Final fields would need a constructor taking all four views. The public no-arg constructor has to stay, because other code may call it, and it could not assign them. So the fields stay non-final, and bind() fills them the same way it fills root today.

The root gets the same treatment. bind() already pays for the cast to ConstraintLayout and holds the result in rootLayout. Storing that instead of rootView lets getRoot() declare ConstraintLayout as its return type. That is a covariant override of ViewBinding.getRoot(), so anything that assigns getRoot() to a View, or calls it through the ViewBinding interface, compiles and behaves as before. A caller that wants to adjust constraints no longer needs its own cast, which is a check repeated at every call site.

The order of the null checks stays the same, and so does the exception text. When the toolbar is missing, the message still names toolbar_08ce. When both pager and toolbar are missing, it still names the pager, because id holds the first ID that failed. The ClassCastException for a root that is not a ConstraintLayout also still happens at the same point, because the cast line stays where it is. The comment above it is still accurate, so it stays.

Take an inflated tree where all three children exist. Today, a caller that updates the indicator on each of ten page changes searches the tree ten times for R.id.indicatorContainer. With the change, bind() searches once, and the ten updates read getIndicatorContainer(), which is a field access. Now take a binding made with the public no-arg constructor and never passed through bind(). Today getRoot() returns null. With the change, getRoot() still returns null, and the three new getters return null as well, because nothing assigned them. That matches the existing contract of that constructor, so I don't guard against it.

Besides the bind() block, the header comment has to change: it states that no child references are kept and that callers must search themselves, and both stop being true. The comment I add at the assignment explains why the fields exist, so nobody later removes them as redundant with getRoot(). The imports for ImageViewPager, LinearLayout, Toolbar and ConstraintLayout are already present, because bind() uses those types, so nothing new needs importing.

Callers are not forced to change. The existing findViewById calls keep working, since the views stay in the tree. Moving the hot callbacks over to the getters can happen screen by screen, and I expect the pager activity's page-change listener to be the first one worth switching.

A test should inflate the layout, bind it, and assert that getViewPager(), getIndicatorContainer() and getToolbar() are the same instances that getRoot().findViewById returns for their IDs. It should also assert that getRoot() is the inflated ConstraintLayout. A second case should remove the toolbar from a tree before calling bind() and check that the NullPointerException message still names the toolbar ID. That pins down that the failure order and text did not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_photo_pager layout: inflate builds the view tree and hands it to bind, which
  * checks that the pager, indicator container and toolbar children exist, then wraps the root in a
- * binding whose getRoot returns it. The binding keeps no child references, only the root View, so
- * callers must look the children up themselves.
+ * binding. The binding keeps the root ConstraintLayout and the three children bind found, so callers
+ * reach them through the getters instead of searching the view tree again on every use.
  */
 package ru.obvirio.app.databinding;
 
@@ -52,8 +52,13 @@
             // also enforces the root type.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+            // Keep every view located above so callers never repeat the tree searches that bind
+            // has already paid for.
             ActivityPhotoPagerBinding binding = new ActivityPhotoPagerBinding();
-            binding.root = rootView;
+            binding.root = rootLayout;
+            binding.viewPager = viewPager;
+            binding.indicatorContainer = indicatorContainer;
+            binding.toolbar = toolbar;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -78,11 +83,32 @@
   public ActivityPhotoPagerBinding() {
   }
 
-  private View root;
+  private ConstraintLayout root;
+
+  private ImageViewPager viewPager;
+
+  private LinearLayout indicatorContainer;
+
+  private Toolbar toolbar;
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  public ImageViewPager getViewPager() {
+    return viewPager;
+  }
+
+  @NonNull
+  public LinearLayout getIndicatorContainer() {
+    return indicatorContainer;
+  }
+
+  @NonNull
+  public Toolbar getToolbar() {
+    return toolbar;
+  }
 }
